When the server returns a page of packages and even one of them has no LIKER object, the whole page fails to load. The same happens if an element of the PACKAGE array is not an object. The callback gets a null list with valid paging data, so every good package on that page is lost.

Instead, packages without a liker should still appear with blank liker details. Callers that only want packages with a known liker should be able to ask for those to be left out. Elements that are not objects should be dropped rather than failing the page. Existing callers should keep working unchanged.

Right now the loop over PACKAGE_RSP.PACKAGE trusts every element completely. It calls jsonArray.optJSONObject(i) and then job.optString on the result. It reads job.optJSONObject("LIKER") and calls optLong and optString on that straight away. Both optJSONObject calls return null when the key is absent or the value is not an object. A null at either point throws a NullPointerException inside the try. The single catch at the bottom turns that into a null return.

Because pageInfo is assigned before PACKAGE_RSP is read, the callback then gets a null list next to perfectly good paging data. One malformed or liker-less package therefore costs the user the whole page. The scroll listener that loads later pages sees a failure it cannot explain.

The existing comment on the liker reads already admits half of this. optLong and optString tolerate missing keys. Nothing tolerates a missing liker object itself.

I want three behaviours. A non-object element is simply left out, since there is nothing in it to build a Like from. A package whose LIKER is missing or not an object is kept by default, with its liker fields blank. A caller can ask for such packages to be left out instead. Keeping them is the better default: the package's own ID and DESCRIPTION are still meaningful, and silently shrinking a page is more surprising than showing an entry with an empty name. Still, a screen about who liked something may reasonably want to hide entries with no liker at all, so the choice belongs to the caller.

For the blank case I will not write a second set of setter calls with literal zeros and empty strings. When LIKER is absent I substitute an empty JSONObject and run the same reads over it. optLong("ID") on an empty object gives 0 and every optString gives "". Those are exactly the values a present liker with missing keys already produces. Both kinds of incompleteness then look the same downstream, and there is one place that decides what "blank" means.

I move the six liker reads into a small private helper, fillLiker, taking the Like and the liker object. The comment about optLong and optString defaults moves there and gains a mention of the empty object. The loop then reads cleanly: skip the non-object element, resolve the liker or skip the package, build the Like from ID and DESCRIPTION, fill the liker, add it. The Like is now created only after the skip checks, so no half-built object is thrown away.

The option is a boolean field, skipWithoutLiker, false unless set. It comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The fragment and the scroll listener both call the four-argument form, so they compile unchanged and get the keep-with-blank-liker behaviour. I keep the field name descriptive because a caller passing a bare true needs the parameter doc to understand it.

I considered making the callback report how many packages were dropped. ListResultCallback is defined elsewhere and shared, though, and widening it would touch every implementation. The paging data already reports the server's COUNT, so a caller that cares can compare.

Edge cases matter here. If every element is skipped, the loop finishes with an empty listPackage. That is returned the same way as a missing or empty PACKAGE array, so the comment above the length check needs to say that too. An empty list stays distinct from the null that signals failure. A LIKER that is present but not an object, say a string or a number, is treated like a missing one, because optJSONObject returns null for it. A missing PACKAGE_RSP still throws and still yields null. That is a different problem from the one this change addresses, and I leave it alone. A missing MESSAGE_INFO or PAGE_INFO likewise still fails as before.

Take a PACKAGE array of two objects. The first has ID "p1" and LIKER {ID: 7, NAME: "a"}. The second has ID "p2" and no LIKER. Under the present lines, the second iteration throws on jobLikeItem.optLong and resolvePackageList returns null. The callback receives null and the filled pageInfo. Under the new lines with the default constructor, the list has two entries. The second has likerId 0 and empty login name, name, picture, phone and date. With skipWithoutLiker true, the list holds only "p1". Now add a third element that is the number 5. The present code never reaches it, having already failed on the second element's jobLikeItem.optLong; the new code skips it in both modes.

One caller-visible change is deliberate and should be stated plainly. Pages that used to come back as null now come back as lists. Any code that treated a null list as "this page has a broken entry" will instead see entries with likerId 0. I will update the class comment at the top so it describes the kept, skipped and dropped cases and names the option.

A test should feed a response string through the parsing path and pin four things. A liker-less package is kept with likerId 0 and empty strings by default. It is absent when the option is on. A non-object element is dropped in both modes. A page made only of droppable elements yields an empty list, not null, with pageInfo still set. A fully well-formed page should produce exactly what it does today, field for field.

@@ -3,8 +3,10 @@
  * and hands the list and paging data to a ListResultCallback. resolvePackageList posts type
  * "1026", userId and PAGE_NUM as a UTF-8 form; on an HTTP 200 reply whose MESSAGE_INFO.CODE is
  * "0000" it fills the pageInfo field from PAGE_INFO and builds one Like per element of
- * PACKAGE_RSP.PACKAGE. onPostExecute passes that list, or null on failure, and the field to the
- * callback on the UI thread.
+ * PACKAGE_RSP.PACKAGE. Elements that are not JSON objects are left out. A package whose LIKER
+ * is missing or not an object is kept with empty liker details (id 0, empty strings), or left
+ * out when the task is built with skipWithoutLiker set. onPostExecute passes that list, or null
+ * on failure, and the field to the callback on the UI thread.
  */
 package com.myapp.ixvara.task;
 
@@ -44,11 +46,24 @@
 	 */
 	private PageInfo pageInfo;
 	private ListResultCallback callback;
+	/**
+	 * When true, packages whose LIKER is missing or not a JSON object are left out of the list;
+	 * when false they are kept with empty liker details (id 0, empty strings).
+	 */
+	private boolean skipWithoutLiker=false;
 	public PackageListTask3(Context context,String pageNum,String userId,ListResultCallback callback){
+		this(context,pageNum,userId,callback,false);
+	}
+	/**
+	 * @param skipWithoutLiker true to leave out packages that carry no liker, false to keep them
+	 *                         with empty liker details
+	 */
+	public PackageListTask3(Context context,String pageNum,String userId,ListResultCallback callback,boolean skipWithoutLiker){
 		this.context=context;
 		this.userId=userId;
 		this.pageNum= pageNum;
 		this.callback=callback;
+		this.skipWithoutLiker=skipWithoutLiker;
 	}
 	
 	@Override
@@ -116,25 +131,30 @@
 					// this paging data for the callback next to a null list.
 					pageInfo= info;
 					JSONArray jsonArray= jsonObject.optJSONObject("PACKAGE_RSP").optJSONArray("PACKAGE");
-					// A missing PACKAGE array and an empty one both return an empty list, distinct
-					// from the null returned on failure.
+					// A missing PACKAGE array, an empty one and one whose elements are all left
+					// out return an empty list, distinct from the null returned on failure.
 					if(jsonArray != null && jsonArray.length() > 0) {
 						//遍历成员
 						for(int i=0;i<jsonArray.length();i++) {
 							JSONObject job= jsonArray.optJSONObject(i);
+							// A non-object element carries nothing to show; leave it out instead of
+							// failing the whole page.
+							if(job == null) {
+								continue;
+							}
+							//读取LIKER信息
+							JSONObject jobLikeItem= job.optJSONObject("LIKER");
+							if(jobLikeItem == null) {
+								if(skipWithoutLiker) {
+									continue;
+								}
+								// An empty object makes every liker field fall back to 0 or "".
+								jobLikeItem= new JSONObject();
+							}
 							Like wmlPackage= new Like();
 							wmlPackage.setId(job.optString("ID"));
 							wmlPackage.setDescription(job.optString("DESCRIPTION"));
-							//读取LIKER信息
-							JSONObject jobLikeItem= job.optJSONObject("LIKER");
-							// optLong and optString give 0 and "" for missing keys, so absent
-							// liker fields do not fail.
-							wmlPackage.setLikerId(jobLikeItem.optLong("ID"));
-							wmlPackage.setLoginName(jobLikeItem.optString("LOGIN_NAME"));
-							wmlPackage.setName(jobLikeItem.optString("NAME"));
-							wmlPackage.setHeadPicUrl(jobLikeItem.optString("HEAD_PIC_URL"));
-							wmlPackage.setPhone(jobLikeItem.optString("PHONE"));
-							wmlPackage.setCreateDate(jobLikeItem.optString("CREATE_DATE"));
+							fillLiker(wmlPackage, jobLikeItem);
 							listPackage.add(wmlPackage);
 						}
 						return listPackage;
@@ -152,6 +172,19 @@
 	
 	
 	
+	/**
+	 * Copies the liker's details onto the package. optLong and optString give 0 and "" for
+	 * missing keys, so absent liker fields, or an empty liker object, do not fail.
+	 */
+	private void fillLiker(Like wmlPackage, JSONObject jobLikeItem) {
+		wmlPackage.setLikerId(jobLikeItem.optLong("ID"));
+		wmlPackage.setLoginName(jobLikeItem.optString("LOGIN_NAME"));
+		wmlPackage.setName(jobLikeItem.optString("NAME"));
+		wmlPackage.setHeadPicUrl(jobLikeItem.optString("HEAD_PIC_URL"));
+		wmlPackage.setPhone(jobLikeItem.optString("PHONE"));
+		wmlPackage.setCreateDate(jobLikeItem.optString("CREATE_DATE"));
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		//回调结果
